The payment list keeps showing dates in the format that was set when the list was first built. If the user changes the date format or the currency in settings and returns to an open payment screen, every row still uses the old date format and probably the old currency formatting, until the screen is rebuilt from scratch. The screen should be able to tell the adapter to pick up the current settings and redraw the rows it shows, without building a new adapter or losing its place in the list.

Today the adapter reads its display settings exactly once. The constructor builds a CurrencyFormatter from the context and stores the date format from a new SettingsReader in dateFormat. Both fields are final. The Javadoc on dateFormat already admits the consequence: a format changed later shows only in a newly built adapter. onBindViewHolder only ever uses those two stored values, so rebinding a row cannot fix a stale format.

The two activities that use this class build the adapter once from their payment list. Nothing on the adapter lets them apply a settings change to an adapter that already exists. A screen that stays in the back stack while the user opens settings and changes the date format comes back showing the old format. The only way out from outside is to throw the adapter away and set a new one on the RecyclerView, which resets the scroll position and any state the base adapter keeps.

Here is a concrete case. Say the stored format is "dd/MM/yyyy" when the screen opens and the user then switches to "yyyy-MM-dd". A payment paid on 5 March 2024 keeps showing as 05/03/2024 under the present lines, because dateFormat still holds the first pattern. After the new method is called from onResume, the same row is rebound with the re-read pattern and probably shows 2024-03-05, assuming DateFormatter applies the pattern as given. The currency works the same way if CurrencyFormatter reads its symbol or locale when it is built, which is likely since it takes a context.

I want one public method that re-reads both settings and rebinds the rows, so an activity can call it from onResume. To avoid keeping two copies of the reading logic, I move the two assignments out of the constructor into a private loadSettings method. It uses the inherited context field, which onCreateViewHolder already uses the same way, so it is available once super has returned. The constructor calls loadSettings, and so does the new refreshSettings. The values a freshly built adapter holds stay what they are today: the same CurrencyFormatter constructor and the same SettingsReader call.

This means currencyFormatter and dateFormat lose their final modifier. Both are public, so another class could read them. Dropping final keeps every read compiling and returning a current value, and nothing outside could assign them before because they were final. The two adapters' constructor calls stay exactly as they are. methodNames and methodValues stay final: they come from resource arrays, and a language change recreates the activity anyway, so re-reading them would gain nothing.

I considered having the adapter read SettingsReader on every bind instead. That would make stale formats impossible, but it builds a reader and possibly a formatter per row during scrolling. The present design deliberately builds them once, and the header comment says so. An explicit refresh keeps binding cheap and only pays the cost when the screen resumes.

For the redraw I use notifyItemRangeChanged over 0 to items.size() rather than notifyDataSetChanged. The data has not changed, only how it is presented. A range change rebinds every row in place and keeps the RecyclerView's notion that the items are the same ones. notifyDataSetChanged would mark everything invalid and disable change animations for no reason. With an empty list the range is zero items, which is harmless. So there is no need to special-case it.

refreshSettings returns whether the date format actually differs from the one used before. A caller that wants to do more work on a real change, such as re-sorting or updating a header, can use it. TextUtils.equals is null-safe, which matters if getDateFormat ever returns null. TextUtils is already imported for the note check. I still redraw unconditionally. I have no way to compare two CurrencyFormatter instances, so a currency change cannot be detected here, and skipping the redraw on an unchanged date format could leave stale amounts.

Calling refreshSettings from onResume right after the adapter is built causes one extra read of the settings and one rebind of the visible rows. That is cheap, so callers do not have to track whether this is the first resume. The click listener is not affected. It reads the adapter position at tap time, and a range change does not make positions pending in a way that differs from any other bind.

Two comments become wrong and need mending. The file header says the formatters and lookup arrays are built once in the constructor. The dateFormat Javadoc says a later change shows only in a new adapter. The currencyFormatter field has no comment, but it now deserves one saying it can be rebuilt. The constructor comment about the parallel method arrays stays true as written.

A test should pin down a few things. A new adapter binds with the format that SettingsReader returns at construction. After the stored date format changes and refreshSettings is called, a bound row shows the new format and the method returns true. Calling it again without a change returns false but still rebinds the rows. With an empty payment list, the call neither throws nor notifies any item.

@@ -1,7 +1,8 @@
 /*
  * Binds Payment items from the list held by SelectableAdapter to recycled rows, using formatters
- * and lookup arrays built once in the constructor. onCreateViewHolder inflates a row and wires its
- * tap; onBindViewHolder fills the four views from the payment at the bound position.
+ * read from the settings in the constructor and again on refreshSettings, and lookup arrays built
+ * once in the constructor. onCreateViewHolder inflates a row and wires its tap; onBindViewHolder
+ * fills the four views from the payment at the bound position.
  */
 package adapter;
 
@@ -31,23 +32,46 @@
  */
 public class PaymentAdapter extends SelectableAdapter<Payment> {
 
-    public final CurrencyFormatter currencyFormatter;
     /**
-     * The format is read once here, so a date format changed later shows only in a newly built
-     * adapter.
+     * Built in the constructor and rebuilt by refreshSettings, so a currency setting changed while
+     * the list is open shows once the screen asks for a refresh.
      */
-    public final String dateFormat;
+    public CurrencyFormatter currencyFormatter;
+    /**
+     * The format is read in the constructor and again by refreshSettings. A date format changed
+     * later shows in the rows once refreshSettings is called, for example when the screen resumes.
+     */
+    public String dateFormat;
     public final String[] methodNames;
     public final int[] methodValues;
 
     public PaymentAdapter(Context context, List<Payment> payments) {
         super(context, payments);
-        currencyFormatter = new CurrencyFormatter(context);
-        dateFormat = new SettingsReader(context).getDateFormat();
+        loadSettings();
         // Names and values are parallel resource arrays. Both go to zx0.d together with the
         // payment's method id, and its result becomes the row's method text.
         methodNames = context.getResources().getStringArray(R.array.paymentMethodName);
         methodValues = context.getResources().getIntArray(R.array.paymentMethodValue);
+    }
+
+    /**
+     * Reads the date format and currency settings again and rebinds every row with them. Meant for
+     * a screen that stays open while those settings change, typically called from onResume.
+     * Returns whether the date format differs from the one used until now. The rows are rebound
+     * either way, because a change of currency cannot be told from here.
+     */
+    public boolean refreshSettings() {
+        String previousFormat = dateFormat;
+        loadSettings();
+        // The payments themselves are unchanged, so the rows are rebound in place rather than
+        // treating the whole data set as replaced.
+        notifyItemRangeChanged(0, items.size());
+        return !TextUtils.equals(previousFormat, dateFormat);
+    }
+
+    private void loadSettings() {
+        currencyFormatter = new CurrencyFormatter(context);
+        dateFormat = new SettingsReader(context).getDateFormat();
     }
 
     @Override
